While tracking runs, the foreground notification always reads "Service is Running", however many fixes have been taken or uploaded. A driver who has no app screen open cannot tell whether the service is getting locations, or where the server last placed them.

The notification should show the most recent location after each fix. It should use the resolved address, or the coordinates when no address is found. Updates must not replay the notification sound each time. Once the service is stopped, the notification must not come back.

Today the foreground notification is built once. `onCreate()` calls `setNotifications()`, and that method hardcodes `.setContentText("Service is Running")` in both the O-and-later branch and the older branch before calling `startForeground(123, ...)`. After that, every fix goes through `onLocationChanged()`. There a background runnable resolves the address, uploads it and broadcasts it locally through `updateUI`. Nothing ever touches the notification again. The local broadcast only helps while a screen of the app is registered for it. The notification is the one piece of UI that is always there while the service runs, yet it says nothing about location.

The simplest route is to let `setNotifications` take the content text and call it again on each fix. Calling `startForeground` again with the same id while the service is already in the foreground replaces the posted notification rather than adding a second one. The existing comment already says that recreating the channel with the same id is harmless, and that holds for repeated calls per fix too. This keeps one place that knows how to build the notification for both API levels. I considered two other routes. One keeps a builder in a field and re-posts it through `NotificationManager.notify`. The other merges the branches onto a single compat builder. Both mean restructuring the two branches, which use different builder types, and neither gains anything here.

One thing this route must handle is sound. Both branches call `setSound(defaultSoundUri)`, and on O the channel is created with `IMPORTANCE_DEFAULT`. Re-posting on every fix would then chime at each update interval. Adding `setOnlyAlertOnce(true)` to both builders keeps the first post audible, as it is now, and keeps every refresh silent.

The second concern is ordering against `onDestroy()`. The refresh runs on `AsyncTask.THREAD_POOL_EXECUTOR`, after a geocoder lookup that can block on the network. A fix that arrives just before the service stops can therefore reach the notification code after `stopForeground(true)` has run. It would then post the notification again for a dead service. I add a `destroyed` flag and guard it with the service's own monitor. `onDestroy()` sets the flag and calls `stopForeground(true)` inside one synchronized block. The refresh method checks the flag and calls `setNotifications` inside the same lock. So either the refresh finishes first and `stopForeground` then removes its result, or it sees the flag and does nothing. A plain check-then-act without the lock would leave exactly that window open. Because `START_STICKY` restarts create a new service instance, the flag starts out false again on each `onCreate()`.

The text itself follows what `GetLocationName` can return. That method returns "" when the geocoder finds nothing or throws, and that empty value is already uploaded and broadcast as is. An empty "Last location: " line would be useless on screen. So when the address is null or empty I format the coordinates with `Locale.ENGLISH` and five decimals, matching the locale the geocoder is created with. Otherwise I show the address line.

Take a fix at latitude 12.99601 and longitude 80.247 for which the geocoder returns no match. Today the upload sends an empty `addr`, the broadcast carries "", and the notification still reads "Service is Running". With the change, the upload and broadcast are unchanged and the notification reads "Last location: 12.99601, 80.24700". If the same fix resolves to an address line such as "Anna Salai, Chennai", the notification reads "Last location: Anna Salai, Chennai".

The refresh call goes after `updateUI` in the runnable. That keeps the existing order of upload first, then broadcast, and adds the notification last with the same `address` value. The comment about upload before broadcast stays true. `onCreate()` now passes "Service is Running" explicitly, so the first notification looks exactly as it does today. The only difference on startup is the added only-alert-once flag, which does not affect a first post.

The remaining caller-facing behaviour stays as it is. `StartActivity` still starts the service with a plain intent, and `RADApplication` still stops it with `stopService`. `setNotifications` is private, so changing its signature affects no other class. `onLocationChanged(fix)` keeps its signature, and a test can still drive it directly. The new work runs inside `setNotifications`'s existing try/catch, so a failure to post is logged through `ExceptionHandler` rather than crashing the background runnable.

A test should pin down several things. After `onLocationChanged` with a fix whose geocoding yields nothing, the foreground notification's text should contain the formatted coordinates. When an address is returned, it should contain that address. The refreshed notification should carry the only-alert-once flag. And after `onDestroy()`, a fix still being processed must leave no notification posted. That last check probably needs the executor to be drained in the test after destroy, which still has to be checked against how the existing test drives `onLocationChanged`.

I also considered taking the text from a string resource instead of a literal. The existing notification text and title are literals in this method, and adding resources means touching other files, so I keep literals to match the surrounding style.

@@ -89,6 +89,10 @@
     private Runnable run;
     private Handler handler=null;
 
+    // Set in onDestroy(); stops late location fixes from refreshing the foreground notification.
+    // Guarded by this service's lock.
+    private boolean destroyed = false;
+
     //interval between location updates
     private long UPDATE_INTERVAL = 30 * 1000;  /* 30 secs */
 
@@ -112,7 +116,7 @@
         Toast.makeText(getApplicationContext(), R.string.toast_service_started,Toast.LENGTH_SHORT).show();
 
         //manage notification
-        setNotifications();
+        setNotifications("Service is Running");
 
         //connect to GPS on a low power state and set request parameters
          mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -167,8 +171,12 @@
         //disconnects the service from GPS
         stopTrackingLocation();
 
-        //tell system that service is to be removed from foreground
-        stopForeground(true);
+        //tell system that service is to be removed from foreground. The flag is set under the same
+        // lock as updateNotification(), so a fix still being processed cannot post it again.
+        synchronized (this) {
+            destroyed = true;
+            stopForeground(true);
+        }
 
         // Runs on every onDestroy(), so each stop of the service reports the driver as offline to
         // the server.
@@ -242,6 +250,9 @@
                     updateRemote(fix,address);
                     Log.d(TAG, "Location - Lat-" + lat + ", Long-" + lng);
                     updateUI(lat, lng, address);
+                    // Mirrors the broadcast in the foreground notification, which stays visible
+                    // when no screen of the app is open.
+                    updateNotification(lat, lng, address);
                 }
             });
         }
@@ -314,8 +325,26 @@
 
     }
 
-    //manages service notification
-    private void setNotifications() {
+    //shows the latest fix in the foreground notification
+    private void updateNotification(double lat, double lng, String address) {
+        String text;
+        // GetLocationName() returns "" when no address is found, so fall back to the coordinates.
+        if (address == null || address.isEmpty()) {
+            text = String.format(Locale.ENGLISH, "Last location: %.5f, %.5f", lat, lng);
+        } else {
+            text = "Last location: " + address;
+        }
+        synchronized (this) {
+            // A fix processed after onDestroy() must not bring the notification back.
+            if (destroyed)
+                return;
+            setNotifications(text);
+        }
+    }
+
+    //manages service notification. Called again with the same id to replace the text
+    // of the notification already shown.
+    private void setNotifications(String contentText) {
         try {
             Intent intent;
             //  Set Notifications
@@ -336,7 +365,8 @@
                 Notification.Builder builder = new Notification.Builder(this, id)
                         .setSmallIcon(R.drawable.notification_icon)//a resource for your custom small icon
                         .setContentTitle("RoyalDriver")
-                        .setContentText("Service is Running")
+                        .setContentText(contentText)
+                        .setOnlyAlertOnce(true) // location refreshes do not replay the sound
                         .setAutoCancel(true) // auto dismiss the notification
                         .setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
@@ -361,7 +391,8 @@
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.notification_icon)//a resource for your custom small icon
                                 .setContentTitle("RoyalDriver")
-                                .setContentText("Service is Running")
+                                .setContentText(contentText)
+                                .setOnlyAlertOnce(true) // location refreshes do not replay the sound
                                 .setAutoCancel(true) // auto dismiss the notification
                                 .setSound(defaultSoundUri).setContentIntent(pendingIntent)
                                 .build();
